The maps endpoints that supply their own URL only work when the configured MAPS_BASE_URL ends with a slash. If the value is set without one, the last part of the base runs straight into "api/v1/…", and cities, points of interest, events, both category lists, seasons and packages all go to a wrong address. Nothing in the code points to the missing character.

These requests should reach the right path whether or not the configured base ends with a slash. Setups that work today must keep sending exactly the same URLs, and a URL passed in by a caller must stay untouched.

Seven endpoints give their url parameter a default, and each builds it the same way: it reads MAPS_BASE_URL from the environment manager and appends a literal such as "api/v1/cities" with a plain plus. The literal has no leading slash, so the expression is only correct if the configured value already ends with one. That requirement is unwritten at the point where the value is used, and nothing checks it.

The failure is easy to see with a value. Take a base whose last segment is "/gateway". The cities default comes out ending in "/gatewayapi/v1/cities", a path the server most likely does not have. If the base is only a scheme and a host, it is worse, because "api" becomes part of the host name and the request goes to a different host altogether. The caller then gets a not-found answer or a connection failure, and neither hints at a configuration value that is one character short.

The cause is the joining, so that is what I want to correct, once, rather than seven times. I could put a leading slash in each literal, but then every base that ends with a slash today would produce a double slash, which trades one fragile assumption for the opposite one. Repeating a conditional inside each default would be correct, but it would make parameter lists that are already long harder to read, and the next endpoint could easily miss it. A small function that takes the path and returns the joined URL keeps the rule in one spot.

Where that function lives matters here. APIClient passes this interface to Retrofit's create, so every abstract method on it is expected to describe an HTTP call. I would rather not put a helper with no HTTP annotation among them. A private top-level function just above the interface can be called from the default arguments, stays out of what Retrofit inspects, and adds nothing to what other files can use. The defaults are still computed on each call, so a change in the environment value is picked up just as it is now.

I want the function to leave working values strictly alone. With a base ending in "/gateway/", the present expression gives "/gateway/api/v1/cities", and the new one gives the same string, because a base that already ends with a slash is simply followed by the path. With "/gateway", the new result is also "/gateway/api/v1/cities" instead of the fused form. I considered trimming all trailing slashes and adding one back, but that would rewrite a base that ends in two slashes, and changing such a URL is not needed to solve this problem.

The empty value deserves its own thought. Today an empty base yields "api/v1/cities", a relative URL that Retrofit resolves against its own base URL. Adding a slash there would give "/api/v1/cities", which resolves from the root of the host and drops any path the Retrofit base has. So an empty base is treated like one that already ends with a slash, and the path goes out unchanged.

The parameters themselves keep their names, order and types, so calls that rely on the defaults compile as before, and a caller that passes url explicitly bypasses the join completely. Headers, locale, sort, limit, poi_type and endDateTime are not involved. Points of interest and packages share the "api/v1/pointOfInterests" path, and both need the corrected join, otherwise one would work and the other fail under the same configuration.

A test should create the interface through Retrofit, set the environment value, call each of the seven endpoints with its default url and look at the URL of the unexecuted call's request. It should pin the same address for a base with and without the final slash, the unchanged relative resolution for an empty base, and an explicit url passing through as given. The environment manager probably has to be stubbed for this, since the value is read through App.instance.

@@ -31,6 +31,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Appends path, which must not start with a slash, to MAPS_BASE_URL and puts a slash between them
+ * when the configured value does not end with one. An empty value leaves path relative, so that
+ * Retrofit resolves it against its own base URL.
+ */
+private fun mapsUrl(path: String): String {
+    val baseUrl = App.instance.environmentManager.getVariable(
+        EnvironmentKeys.MAPS_BASE_URL
+    )
+    return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+        baseUrl + path
+    } else {
+        "$baseUrl/$path"
+    }
+}
+
 interface APIEndpoints {
 
     /**
@@ -47,9 +63,7 @@
             EnvironmentKeys.MAPS_CLIENT_SECRET
         ),
         @Header("Cache-Control") cacheControl: String = "no-cache",
-        @Url url: String = App.instance.environmentManager.getVariable(
-            EnvironmentKeys.MAPS_BASE_URL
-        ) + "api/v1/cities",
+        @Url url: String = mapsUrl("api/v1/cities"),
         @Query("locale") locale: String,
         @Query("sort") sort: String = "featuredCity:desc"
     ): Call<CommonResponse<CitiesBean>>
@@ -67,9 +81,7 @@
             EnvironmentKeys.MAPS_CLIENT_SECRET
         ),
         @Header("Cache-Control") cacheControl: String = "no-cache",
-        @Url url: String = App.instance.environmentManager.getVariable(
-            EnvironmentKeys.MAPS_BASE_URL
-        ) + "api/v1/pointOfInterests",
+        @Url url: String = mapsUrl("api/v1/pointOfInterests"),
         @Query("locale") locale: String = GlobalFunctions.getAPILanguage(),
         @Query("limit") limit: Int = -1
     ): Call<CommonResponse<ArrayList<POIModel>>>
@@ -87,9 +99,7 @@
             EnvironmentKeys.MAPS_CLIENT_SECRET
         ),
         @Header("Cache-Control") cacheControl: String = "no-cache",
-        @Url url: String = App.instance.environmentManager.getVariable(
-            EnvironmentKeys.MAPS_BASE_URL
-        ) + "api/v1/events",
+        @Url url: String = mapsUrl("api/v1/events"),
         @Query("locale") locale: String,
         @Query("endDateTime") endDateTime: String
     ): Call<EventCommonResponse>
@@ -107,9 +117,7 @@
             EnvironmentKeys.MAPS_CLIENT_SECRET
         ),
         @Header("Cache-Control") cacheControl: String = "no-cache",
-        @Url url: String = App.instance.environmentManager.getVariable(
-            EnvironmentKeys.MAPS_BASE_URL
-        ) + "api/v1/poiCategories",
+        @Url url: String = mapsUrl("api/v1/poiCategories"),
         @Query("locale") locale: String
     ): Call<CommonResponse<ArrayList<Category>>>
 
@@ -122,9 +130,7 @@
             EnvironmentKeys.MAPS_CLIENT_SECRET
         ),
         @Header("Cache-Control") cacheControl: String = "no-cache",
-        @Url url: String = App.instance.environmentManager.getVariable(
-            EnvironmentKeys.MAPS_BASE_URL
-        ) + "api/v1/eventsCategories",
+        @Url url: String = mapsUrl("api/v1/eventsCategories"),
         @Query("locale") locale: String
     ): Call<CommonResponse<ArrayList<Category>>>
 
@@ -140,9 +146,7 @@
             EnvironmentKeys.MAPS_CLIENT_SECRET
         ),
         @Header("Cache-Control") cacheControl: String = "no-cache",
-        @Url url: String = App.instance.environmentManager.getVariable(
-            EnvironmentKeys.MAPS_BASE_URL
-        ) + "api/v1/seasons",
+        @Url url: String = mapsUrl("api/v1/seasons"),
         @Query("locale") locale: String
     ): Call<CommonResponse<Season>>
 
@@ -159,9 +163,7 @@
             EnvironmentKeys.MAPS_CLIENT_SECRET
         ),
         @Header("Cache-Control") cacheControl: String = "no-cache",
-        @Url url: String = App.instance.environmentManager.getVariable(
-            EnvironmentKeys.MAPS_BASE_URL
-        ) + "api/v1/pointOfInterests",
+        @Url url: String = mapsUrl("api/v1/pointOfInterests"),
         @Query("locale") locale: String = GlobalFunctions.getAPILanguage(),
         @Query("poi_type") poi_type: String = "experience",
         @Query("limit") limit: Int = -1
